The crafted backup used by these tests always carries sms.db together with its write-ahead log, sms.db-wal. That leaves a plain backup, whose messages all live in the main database with no log beside it, untested. Nothing shows that such a backup still loads correctly, that the log's message is the only one that depends on the log, or that deleting, purging and recovering behave the same with and without it. The crafted backup should be buildable without its log. Loading, reloading, delete/undelete/purge and recovery should be checked in both shapes, with the message counts each shape must give.

The builder `messages(File dir, String password)` makes one backup shape. `TestBackups.databaseAndLog` yields two records, the database and its log. The builder stores both, as `Library/SMS/sms.db` and `Library/SMS/sms.db-wal`. The single statement after the array, the insert of message 2 ("Hello back 😀"), lives only in the log. Every test but `videoStill` goes through this builder, either directly or through `load(PDB pdb)`, so every load in the class has a log next to the database.

That covers one path of the loader well: merging a log into the database. It leaves the more ordinary path uncovered, a backup where sms.db stands alone. A loader that quietly needed the -wal file, or that mixed the log's rows up with the main ones, would pass every test here. There is also no check that the message the comments call "only in the log" really is the only one that comes from it. With both files always present, the tests cannot tell which rows came from where.

The weakness is the test fixture, not any missing assertion inside the present cases. So the first step is to let the builder leave the log out. I keep `messages(File dir, String password)` exactly as it is for callers. It now delegates to a new three-argument form with `withLog` true. The new form adds the -wal record only when `withLog` is set. Everything else it stores stays the same: the database, the picture under MediaDomain, the address book and the images database. The comment that says sms[0] and sms[1] are both stored becomes false for the new case, so I reword it to say the -wal record is stored only when the log is wanted.

I considered a separate builder that writes the database with all three messages through `TestBackups.database`. But that would test something else: a database that simply has more rows. It would also duplicate the whole schema. The point is to see the same backup with and without its log, so one flag on the existing builder is the right shape. The counts then differ by exactly the one row that lives in the log.

The same goes for `load(PDB pdb)`. It stays and calls a new `load(PDB pdb, boolean withLog)`. That overload passes the flag into `messages` with a null password, as `load` does today. The property handling, dialog disposal and returned device id are unchanged.

For loading, I add a parameterized test over `encrypted`, mirroring `loadsMessagesContactsAndAttachments`, but built with `withLog` false. Take the plain case. Today's load test expects three messages in the order "Hi Alice", "Hello back 😀", then Bob's image message. Without the log, the expected result is two messages. "Hi Alice" comes first, dated `PDB.dateWithAppleEpochSeconds(600000000)`. Bob's message comes second, dated `PDB.dateWithAppleEpochSeconds(600000120)`, with its picture bytes equal to `IMAGE`. No message may read "Hello back 😀". The device info must still carry `b.udid`, and the phone book must still map `"+15550100001" + did` to "Alice Smith". The address book never depended on the log, so a failure there would point at the loader, not the fixture. A second `loadBackup` on the same directory must return the same id and leave two messages, not four.

One edge case stands out. The `chat_message_join` rows in the main database include `(1, 2)`, a join to message 2, which without the log does not exist. A plain backup with a dangling join is realistic: a message deleted on the phone leaves just such a row. The loader should skip it rather than invent an empty message. The two-message count pins that down.

The delete test is the next place the log matters. `deleteUndeleteAndPurge` hard-codes three and two. I make it a parameterized test over `withLog` and derive `total` as 3 with the log and 2 without. Deleting the first message must leave `total - 1` in the normal query and `total` in the deleted query, and undeleting must restore `total`. I also assert the count right after loading and that the first message is "Hi Alice". Otherwise a wrong count would only surface later as a confusing off-by-one.

The thread deletion then needs no change. `deleteThread` on "+15550100001" followed by `purgeDeleted` leaves only Bob's message in both shapes. With the log, Alice's thread has "Hi Alice" and "Hello back 😀". Without it, only "Hi Alice". Either way one message is left, named "bob@example.com", so those existing assertions hold for both values. The reload at the end must use the same shape, so that call becomes `load(pdb, withLog)`. Reloading with the log after a log-less load would bring in a new message and muddy what the check means.

The recovery test gets the same treatment. `recoversAPurgedMessageFromTheSavedCopyAndInsertsIt` deletes and purges "Hi Alice", then expects `getLostMessagesForDevice` to find exactly that one message. That should hold with or without the log, since "Hi Alice" is in the main database in both shapes. The only count that moves is the one after `insertMessages`: three with the log, two without. "Hi Alice" must still be first again. The found list staying at size one in the log-less case also shows the search does not conjure up the missing log message.

The comments in these tests say "all three" and "back to three". With the counts now depending on the flag, those would be false in the log-less runs, so I reword them to speak of all of them and of the full count.

Ordering of the parameter values: the existing behaviour is the with-log case. I list `true` first in the delete and recovery tests, so that case still runs first under its familiar counts. In the new load test I keep `{ false, true }` for `encrypted`, matching the existing load test.

`videoStill` and `messagesOf` have nothing to do with the log and stay as they are. No new imports are needed: `ParameterizedTest` and `ValueSource` are already imported, and the new assertions use only `assertEquals`, `assertTrue`, `assertNotNull` and `assertArrayEquals`, which are imported already.

@@ -44,9 +44,17 @@
 	 * message is only in the database's write-ahead log, sms.db-wal.
 	 */
 	static TestBackups messages(File dir, String password) throws Exception {
+		return messages(dir, password, true);
+	}
+
+	/**
+	 * The same backup, with sms.db-wal left out when withLog is false; the message that is only
+	 * in the log, "Hello back 😀", is then not in the backup at all, which leaves two messages.
+	 */
+	static TestBackups messages(File dir, String password, boolean withLog) throws Exception {
 		TestBackups b = new TestBackups(dir, true, password);
-		// sms[0] and sms[1] are stored below as the sms.db record and its -wal record; the single
-		// statement after the array is the one placed in the log.
+		// sms[0] is stored below as the sms.db record and, when withLog is true, sms[1] as its -wal
+		// record; the single statement after the array is the one placed in the log.
 		byte[][] sms = TestBackups.databaseAndLog(new String[] {
 				"CREATE TABLE handle (ROWID INTEGER PRIMARY KEY, id TEXT, service TEXT)",
 				"CREATE TABLE message (ROWID INTEGER PRIMARY KEY, text TEXT, handle_id INTEGER, service TEXT, date INTEGER, is_from_me INTEGER)",
@@ -64,7 +72,8 @@
 				"INSERT INTO message_attachment_join VALUES (3, 1)" },
 				"INSERT INTO message VALUES (2, 'Hello back 😀', 1, 'SMS', 600000060, 0)");
 		b.add("HomeDomain", "Library/SMS/sms.db", sms[0]);
-		b.add("HomeDomain", "Library/SMS/sms.db-wal", sms[1]);
+		if (withLog)
+			b.add("HomeDomain", "Library/SMS/sms.db-wal", sms[1]);
 		b.add("MediaDomain", "Library/SMS/Attachments/ab/01/IMG_0001.jpg", IMAGE);
 		// The contact's value matches the first handle's number, so the phone book lookup below
 		// can find the contact under it.
@@ -143,10 +152,55 @@
 		System.clearProperty("backupPath");
 	}
 
-	/** Loads the crafted backup into the store and returns its device id. */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void loadsABackupWithoutTheLog(boolean encrypted) throws Exception {
+		System.setProperty("backupPath", tmp.toString());
+		TestBackups b = messages(tmp.resolve("phone").toFile(), encrypted ? TestBackups.PASSWORD : null, false);
+		PDB pdb = new PDB();
+		LoadingDialog dialog = new LoadingDialog(Display.getDefault());
+		long did = BackupLoader.loadBackup(pdb, b.dir, dialog);
+		assertTrue(did > 0);
+		String key = String.valueOf(did);
+		Map device = (Map) pdb.loadDeviceInfo().get(key);
+		assertEquals(b.udid, device.get("udid"));
+
+		// Without sms.db-wal only the two messages of the main database are there, in date order;
+		// the one that lives only in the log is missing, and the join row that points at it adds
+		// no empty message.
+		ArrayList<PDB.Message> all = messagesOf(pdb, key, false);
+		assertEquals(2, all.size());
+		assertEquals("+15550100001", all.get(0).name);
+		assertEquals("Hi Alice", all.get(0).message);
+		assertEquals(PDB.dateWithAppleEpochSeconds(600000000), all.get(0).date);
+		for (PDB.Message m : all)
+			assertTrue(!"Hello back 😀".equals(m.message));
+		PDB.Message withImage = all.get(1);
+		assertEquals("bob@example.com", withImage.name);
+		assertEquals(PDB.dateWithAppleEpochSeconds(600000120), withImage.date);
+		assertNotNull(withImage.picture);
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(withImage.picture).toPath()));
+
+		// The address book does not depend on the log.
+		HashMap book = pdb.loadPhoneBook();
+		assertEquals("Alice Smith", ((PDB.AddressBookEntry) book.get("+15550100001" + did)).name);
+
+		// Loading it again keeps the same id and two messages, not four.
+		assertEquals(did, BackupLoader.loadBackup(pdb, b.dir, dialog));
+		assertEquals(2, messagesOf(pdb, key, false).size());
+		dialog.myWindow.dispose();
+		System.clearProperty("backupPath");
+	}
+
+	/** Loads the crafted backup, with its log, into the store and returns its device id. */
 	long load(PDB pdb) throws Exception {
+		return load(pdb, true);
+	}
+
+	/** Loads the crafted backup into the store, with or without its log, and returns its device id. */
+	long load(PDB pdb, boolean withLog) throws Exception {
 		System.setProperty("backupPath", tmp.toString());
-		TestBackups b = messages(tmp.resolve("phone").toFile(), null);
+		TestBackups b = messages(tmp.resolve("phone").toFile(), null, withLog);
 		LoadingDialog dialog = new LoadingDialog(Display.getDefault());
 		long did = BackupLoader.loadBackup(pdb, b.dir, dialog);
 		dialog.myWindow.dispose();
@@ -154,18 +208,23 @@
 		return did;
 	}
 
-	@org.junit.jupiter.api.Test
-	void deleteUndeleteAndPurge() throws Exception {
-		PDB pdb = new PDB();
-		String did = String.valueOf(load(pdb));
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void deleteUndeleteAndPurge(boolean withLog) throws Exception {
+		PDB pdb = new PDB();
+		String did = String.valueOf(load(pdb, withLog));
+		// Three messages with the log, two without it.
+		int total = withLog ? 3 : 2;
+		assertEquals(total, messagesOf(pdb, did, false).size());
 		PDB.Message first = messagesOf(pdb, did, false).get(0);
+		assertEquals("Hi Alice", first.message);
 		// Deleting one message hides it from the normal query while the deleted query still
-		// returns all three.
+		// returns all of them.
 		pdb.deleteMessage(Long.parseLong(did), first.uid);
-		assertEquals(2, messagesOf(pdb, did, false).size());
-		assertEquals(3, messagesOf(pdb, did, true).size());
+		assertEquals(total - 1, messagesOf(pdb, did, false).size());
+		assertEquals(total, messagesOf(pdb, did, true).size());
 		pdb.undeleteDeleted();
-		assertEquals(3, messagesOf(pdb, did, false).size());
+		assertEquals(total, messagesOf(pdb, did, false).size());
 		pdb.deleteThread(Long.parseLong(did), "+15550100001");
 		// Deleting the first handle's thread and purging leaves only the other thread's one
 		// message, even in the deleted query.
@@ -174,14 +233,17 @@
 		assertEquals(1, left.size());
 		assertEquals("bob@example.com", left.get(0).name);
 		// Loading the same backup again does not bring the purged messages back.
-		assertEquals(did, String.valueOf(load(pdb)));
+		assertEquals(did, String.valueOf(load(pdb, withLog)));
 		assertEquals(1, messagesOf(pdb, did, true).size());
 	}
 
-	@org.junit.jupiter.api.Test
-	void recoversAPurgedMessageFromTheSavedCopyAndInsertsIt() throws Exception {
-		PDB pdb = new PDB();
-		String did = String.valueOf(load(pdb));
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void recoversAPurgedMessageFromTheSavedCopyAndInsertsIt(boolean withLog) throws Exception {
+		PDB pdb = new PDB();
+		String did = String.valueOf(load(pdb, withLog));
+		// Three messages with the log, two without it; "Hi Alice" is in the main database either way.
+		int total = withLog ? 3 : 2;
 		PDB.Message hi = messagesOf(pdb, did, false).get(0);
 		pdb.deleteMessage(Long.parseLong(did), hi.uid);
 		pdb.purgeDeleted();
@@ -202,10 +264,11 @@
 		assertEquals("+15550100001", m.name);
 		assertEquals(false, m.incoming);
 		assertEquals(PDB.dateWithAppleEpochSeconds(600000000), m.date);
-		// Inserting the recovered message brings the count back to three, with it first again.
+		// Inserting the recovered message brings the count back to the full count, with it first
+		// again.
 		pdb.insertMessages(found);
 		ArrayList<PDB.Message> back = messagesOf(pdb, did, false);
-		assertEquals(3, back.size());
+		assertEquals(total, back.size());
 		assertEquals("Hi Alice", back.get(0).message);
 	}
 
